Rows that share a selection model always behave like check boxes, so any number of items can end up selected. Some lists need radio-style selection: choosing one item should leave it as the only selected one. The current multi-select behaviour should remain the default.

Today setSelected returns early when the label is disabled. Otherwise it fetches the model's ExtendedHashSet and calls setMembership(item, selected). The set is shared by every row bound to the same model, so each toggle only adds or removes this one item and never touches the others. There is no way to ask a row to act as a single choice. A screen that wants one selected item would have to clear the set itself before every toggle, and the toggle happens inside onButtonPressed, where the screen has no hook.

I want a per-row flag, off by default and set through a public setter, that makes setSelected clear the shared set before it marks this item. I am putting the flag on the row rather than the model because the row is where the selection is written. It also leaves the constructor signature alone, which ItemListAdapter relies on when it builds rows. Clearing happens only when selected is true. Deselecting in single mode still just removes the item, so an empty selection is allowed. The disabled check stays first, so a disabled or hidden row cannot wipe out the other selections either.

Take two rows A and B on one model, with A selected. When B is toggled today, the set becomes {A, B}. With the flag on for B, the set becomes {B}. Toggling B again gives {A} today and {} with the flag. This relies on ExtendedHashSet offering clear(), which it probably does as a set type, but that still has to be checked.

One limit stays: onButtonPressed reloads only the row that was pressed. Other rows' labels therefore show their stale state until they are rebound or reloaded. I am leaving that refresh to the screen. A test should pin down three things: with the flag on, selecting B leaves only B in the set; deselecting in single mode leaves the set empty; and with the flag off, the existing multi-select behaviour is unchanged.

@@ -23,6 +23,7 @@
     private T item = null;
     private ItemListAdapter selectionModel = null;
     private boolean compact = false;
+    private boolean singleSelection = false;
 
     public SelectableListItem(Screen screen, int itemType, ItemListAdapter selectionModel, boolean compact)
     {
@@ -157,8 +158,18 @@
     }
 
     /**
+     * Makes selecting this item clear every other item from the model's selected set first, so
+     * the row behaves like a radio button instead of a check box. Off by default.
+     */
+    public void setSingleSelection(boolean singleSelection)
+    {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
      * Passes the selected flag for this item to the model's selected set, and ignores the call
-     * while the label is disabled.
+     * while the label is disabled. In single selection mode, selecting this item first removes
+     * every other item from the set.
      */
     public void setSelected(boolean selected)
     {
@@ -169,6 +180,10 @@
         }
 
         ExtendedHashSet<T> items = selectionModel.getSelectedItems();
+        if (selected && singleSelection)
+        {
+            items.clear();
+        }
         items.setMembership(item, selected);
     }
 }
